The school picker keeps offering "load more" forever. Every pull at the bottom of the list asks the server for the next page, even after a page has come back short or empty. The user then waits through the loading dialog and the one-second delay again and again, with nothing to show for it and no sign that the list is complete. Once the server has no further schools, load-more should stop. The user should be told that everything is loaded, or that there are no schools at all. A pull-to-refresh should make load-more available again.

Paging here rests on three pieces. getData(boolean isInit) sets page to 1 and clears items for an initial load, or advances page for a load-more. It then hands page, pageSize, the shared items list and mHandler to HttpUtils.getScrollData. When a message with what 1 arrives, the handler draws the list and calls onLoad, which stops both indicators. initView turns pull-load on with setPullLoadEnable(true), and nothing in the activity ever turns it off again.

That is the gap. After the last real page, a pull at the footer still reaches onLoadMore. That shows the dialog, waits 1000 ms and calls getData(false), so page keeps growing and the server is asked for pages that cannot exist. The reply adds no rows and the list looks the same. The footer keeps inviting the same gesture.

To know when to stop, the activity needs to know how many rows the last reply brought. The message only carries what, and the rows go straight into items, which getScrollData probably appends to before it sends the message. I take that as the working assumption, because the handler draws the list from items itself.

So the simplest measure is the size of items before the request and after the reply. I will store items.size() in a new int field, sizeBeforeLoad, at the end of getData, just before the call to getScrollData. After an initial load that value is 0, because items was cleared a few lines earlier. After a load-more it is the number of rows already shown.

The decision itself goes into a new private method, checkNoMoreData, called from the what==1 branch right after onLoad. It computes loaded as the difference between the two sizes. If loaded is at least pageSize, the page was full and there may be more, so it returns. Otherwise it sets a noMoreData flag and calls xListView.setPullLoadEnable(false). Because onLoad has already stopped the footer's loading state, the footer is switched off from a settled state rather than while it is spinning.

I considered two other ways. I could stop only when a reply adds zero rows, but that always costs one extra empty round trip with its dialog and delay. A short page already proves the end has been reached, so comparing against pageSize stops a request earlier. The one case where it cannot tell is a total that is an exact multiple of pageSize. There the next pull returns zero, which is also less than pageSize, so the list ends one request later, and that is acceptable. I could also signal the end through the Message, for example in arg1, but that means changing HttpUtils, which other screens probably share. Asking the server for a total count would change the request and reply format. The size comparison stays inside this activity.

The user should also learn why the footer went away. The activity does not yet show any text messages, so I will import android.widget.Toast and show a short toast. If items is empty after the reply, there are no schools at all, and the text is 暂无学校. If items has rows and page is greater than 1, the user has paged through to the end, and the text is 已加载全部学校. A short first page that has rows gets no toast. The list is simply complete on arrival, and announcing it would be noise on every small school list.

Refresh has to undo all of this. The initial branch of getData will reset noMoreData to false and call xListView.setPullLoadEnable(true), next to the existing reset of page and items. getData(true) runs from onCreate after initView and from the delayed runnable in onRefresh. In both cases xListView already exists, so the call is safe. This also means a list that ended because of a short page becomes pageable again after a pull-down, which matters if schools are added on the server.

onLoadMore gets a guard at its top. If noMoreData is set, it calls xListView.stopLoadMore() and returns without showing the dialog or posting the delayed getData(false). With pull-load disabled, the list probably never calls onLoadMore. Still, onLoadMore posts its work with a one-second delay, so a pull that started just before a short reply could otherwise slip through. The guard keeps that from fetching a page past the end.

Here is an example, assuming pageSize were 10 and the server held 23 schools. Today the first pull fetches page 2 and ten rows, the second fetches page 3 and three rows, and every later pull fetches page 4, 5 and so on with zero rows and the dialog each time. With the change, the reply for page 3 brings loaded = 23 − 20 = 3. That is less than 10, so pull-load goes off and 已加载全部学校 appears. No request for page 4 is ever made.

A second example, with the same pageSize, is a server with no schools. Today the initial reply leaves items empty, the list is blank, and the footer still offers load-more, which asks for page 2, page 3 and onward. With the change, the initial reply gives loaded = 0 − 0 = 0. Pull-load is switched off and 暂无学校 is shown. If the server held exactly 20, page 3 would bring 0 rows, which ends the list with the same toast as the 23-school case.

Some cases stay as they are. A message whose what is not 1 skips the branch entirely. It still only hides the dialog, leaves noMoreData untouched and does not call onLoad, and page keeps the advance getData already made. I am not changing error handling here. The handler's comment still holds, and I will extend it to say that a reply with what 1 also decides whether another page may follow. The comment on getData gains a sentence about the reset of load-more and the recorded size. Item clicks, result codes 0 and 2, and the extras put on the intent are not touched, so the two callers that start this screen for a result get exactly what they get today.

One weakness remains, and it already exists today. A refresh and a load-more can be in flight together, each posted with its own delay. In that case sizeBeforeLoad belongs to whichever request was sent last, just as page does today. I do not try to serialise the two requests. That would be a separate change to how the delayed runnables are scheduled.

A test should pin down several behaviours. A full page keeps pull-load enabled. A short page disables it and shows 已加载全部学校 when page is above 1. An empty first reply shows 暂无学校. A short first page with rows shows no toast. onLoadMore does nothing but stop the footer while noMoreData is set. A refresh clears the flag and enables pull-load again, after which a full first page leaves it enabled.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.abase.BaseActivity;
@@ -44,14 +45,25 @@
 	private String school_id;
 	
 	/**
+	 * items.size() at the moment the current request was sent, so the reply's rows can be counted.
+	 */
+	private int sizeBeforeLoad;
+	/**
+	 * Set once a reply brings fewer rows than pageSize; cleared again by the next initial load.
+	 */
+	private boolean noMoreData;
+	
+	/**
 	 * The loading dialog is hidden for every message, so a message whose what is not 1 still
-	 * closes it without touching the list.
+	 * closes it without touching the list. A reply with what 1 also decides whether another page
+	 * may follow.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				showViewList(items);
 				onLoad();
+				checkNoMoreData();
 			}
 			hideLoadDialog();
 		};
@@ -92,16 +104,20 @@
 	
 	/**
 	 * An initial load resets page to 1 and empties items, notifying the adapter so stale rows
-	 * disappear; otherwise page advances, so after two load-mores page is 3.
+	 * disappear, and load-more is offered again; otherwise page advances, so after two load-mores
+	 * page is 3. The size of items is recorded before the request so the reply can be measured.
 	 */
 	private void getData(boolean isInit) {
 		if (isInit) {
 			page = 1;
 			items.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
+			noMoreData = false;
+			xListView.setPullLoadEnable(true);
 		} else {
 			page++;
 		}
+		sizeBeforeLoad = items.size();
 		Map<String,Object> params=new HashMap<String,Object>(10);
 		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
@@ -182,6 +198,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A short page has already ended the list; a late pull only settles the footer.
+		if (noMoreData) {
+			xListView.stopLoadMore();
+			return;
+		}
 		showLoadDialog();
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -200,4 +221,23 @@
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(Function.getDateFormatString(new Date(),"yyyy-MM-dd HH:mm:ss"));
 	}
+	
+	/**
+	 * Compares the rows the last reply added with pageSize. A shorter page means the server has no
+	 * further schools, so pull-to-load is switched off until the next refresh. An empty list is
+	 * reported as having no schools; reaching the end after paging is reported as fully loaded.
+	 */
+	private void checkNoMoreData() {
+		int loaded = items.size() - sizeBeforeLoad;
+		if (loaded >= pageSize) {
+			return;
+		}
+		noMoreData = true;
+		xListView.setPullLoadEnable(false);
+		if (items.isEmpty()) {
+			Toast.makeText(this, "暂无学校", Toast.LENGTH_SHORT).show();
+		} else if (page > 1) {
+			Toast.makeText(this, "已加载全部学校", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
